The Members and Nonmembers boxes in the group user selector list users in whatever order the group bean hands them back. On a group with many users, or an installation with many nonmembers, finding a particular person means scanning the whole list by eye, and the order can differ from one page load to the next. Both boxes should list users alphabetically by user ID, ignoring case, with a fixed order for IDs that differ only in case. What gets submitted when a user is added or removed must not change.

Today the builder fills the two boxes of the UISelector straight from groupBean.getMembers() and groupBean.getNonmembers(). Each loop walks the returned array in index order and makes one SelectorItem per user, with the user ID as both the item ID and the shown value. No ordering is applied anywhere here, so the boxes show whatever order those bean methods give. That is probably the order of the user manager's backing store, which is neither alphabetical nor something an administrator can predict.

This matters most for the Nonmembers box, which may hold nearly every account on the system. An administrator who wants to add one user has to scan the list from top to bottom. Sorting by the shown value makes the lists scannable, and it matches the order people expect in a picker like this.

I will sort in this builder rather than in GroupBean. Ordering is a presentation concern of this selector. getMembers and getNonmembers are probably used elsewhere too, and other callers may rely on their current order. Sorting a copy here leaves the bean's results untouched. That is also why I clone each array before Arrays.sort instead of sorting it in place: if the bean caches or reuses what it returns, an in-place sort would quietly reorder data the bean owns.

The two loops are identical apart from their input and target, so I fold them into one private static helper. It takes a User array, copies it, sorts the copy and returns the SelectorItem array, setting ID and value the same way the loops do now. The call sites shrink to one line each, and the rule that the user ID is both the ID and the value lives in one place, so the two boxes cannot drift apart. The comment about the user ID naming what selectMembers and deselectMembers pass on moves with that logic, so it stays true. The comment that getNonmembers returns an empty array on failure stays next to its call. An empty array clones and sorts to an empty array, so the empty box still renders as before.

For the order I use a comparator constant. It compares IDs with compareToIgnoreCase and, when two IDs are equal ignoring case, falls back to compareTo so the result is fixed. A plain compareTo would put every ID that starts with a capital letter ahead of every lowercase one, which looks broken to someone reading a list of names. Case-insensitive order without the tie-break would leave "Bob" and "bob" in whatever order they arrived. Arrays.sort on objects is stable, but a defined tie-break is clearer than relying on input order. getID probably returns a String, since its result goes straight into setId and setValue. I still do not want one odd record to throw from the comparator, so a null ID sorts after every real ID and two nulls compare equal. I write the comparator as a raw anonymous Comparator with casts, which fits the file's older style and compiles whatever the project's language level is. That means new imports for java.util.Arrays and java.util.Comparator.

As an example, take members returned as "bob", "Carol", "alice". Today the Members box shows bob, Carol, alice. A plain case-sensitive sort would give Carol, alice, bob. With the new comparator it shows alice, bob, Carol. For nonmembers "Bob" and "bob", both orders of input come out as Bob then bob, because the case-sensitive tie-break puts the uppercase letter first. In every case each item's ID and value are still that user's ID, so the add and remove arrows submit the same values through validateForm as before. Only their position in the box changes.

Some behaviour stays exactly as it is. If getMembers or getNonmembers ever returned null, the current code would fail on the length access. The new code fails on the clone instead, so there is no new null handling, and none is asked for. The create-mode early return with a DummyControl, the captions, icons, actions and the help button all stay the same. The file header comment describes how the boxes are filled, so I extend it to say they are sorted by user ID, ignoring case.

A test should build a GroupBean stub whose getMembers and getNonmembers return unsorted arrays with mixed case. It should check that the selector's selected and unselected items come out in the case-insensitive order above, with IDs equal to values. It should also check that the stub's original arrays are still in their original order afterwards, that an empty nonmembers array gives an empty box, and that the "clear" action still returns a DummyControl.

@@ -1,11 +1,15 @@
 /*
  * Builds the two-box user selector for a group. The members box is filled from
  * GroupBean.getMembers, the nonmembers box from getNonmembers, and the add and remove arrows
- * submit selectMembers and deselectMembers through validateForm. In create mode (last action
+ * submit selectMembers and deselectMembers through validateForm. Both boxes list users sorted by
+ * user ID, ignoring case, so long lists can be scanned. In create mode (last action
  * "clear") it returns an empty DummyControl, because the group is not stored yet and its members
  * cannot be read.
  */
 package org.cysadex.web.services.accountManage;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.cysadex.services.accountmgr.User;
 import org.cysadex.web.applicationContainer.SelectorItem;
@@ -48,27 +52,11 @@
     uiselector.setRemoveCaption("Remove users");
     uiselector.setUnselectedBoxCaption("Nonmembers");
 
-    User[] members = groupBean.getMembers();
-    // The user ID serves as both the item ID and the shown value, so each pick names the user ID
-    // that selectMembers and deselectMembers pass to userMgr.
-    SelectorItem[] selecteditems = new SelectorItem[members.length];
-    for (int i = 0; i < members.length; ++i) {
-      selecteditems[i] = new SelectorItem();
-      selecteditems[i].setId(members[i].getID());
-      selecteditems[i].setValue(members[i].getID());
-    }
-    uiselector.setSelectedItems(selecteditems);
+    uiselector.setSelectedItems(toSortedItems(groupBean.getMembers()));
 
     // getNonmembers returns an empty array on any failure, so this box can be empty while the page
     // still renders.
-    User[] nonmembers = groupBean.getNonmembers();
-    SelectorItem[] unselecteditems = new SelectorItem[nonmembers.length];
-    for (int i = 0; i < nonmembers.length; ++i) {
-      unselecteditems[i] = new SelectorItem();
-      unselecteditems[i].setId(nonmembers[i].getID());
-      unselecteditems[i].setValue(nonmembers[i].getID());
-    }
-    uiselector.setUnselectedItems(unselecteditems);
+    uiselector.setUnselectedItems(toSortedItems(groupBean.getNonmembers()));
 
     ButtonElement help = new ButtonElement();
     help.setAction(
@@ -82,4 +70,36 @@
 
     return uiselector;
   }
+
+  // Orders users by ID ignoring case; IDs equal but for case fall back to a case-sensitive
+  // comparison so the order is fixed, and users without an ID go last.
+  private static final Comparator USER_ID_ORDER = new Comparator() {
+    public int compare(Object a, Object b) {
+      String idA = ((User) a).getID();
+      String idB = ((User) b).getID();
+      if (idA == null) {
+        return idB == null ? 0 : 1;
+      }
+      if (idB == null) {
+        return -1;
+      }
+      int result = idA.compareToIgnoreCase(idB);
+      return result != 0 ? result : idA.compareTo(idB);
+    }
+  };
+
+  // Builds the selector items for a box from a sorted copy of the users, leaving the array the
+  // bean returned untouched. The user ID serves as both the item ID and the shown value, so each
+  // pick names the user ID that selectMembers and deselectMembers pass to userMgr.
+  private static SelectorItem[] toSortedItems(User[] users) {
+    User[] sorted = (User[]) users.clone();
+    Arrays.sort(sorted, USER_ID_ORDER);
+    SelectorItem[] items = new SelectorItem[sorted.length];
+    for (int i = 0; i < sorted.length; ++i) {
+      items[i] = new SelectorItem();
+      items[i].setId(sorted[i].getID());
+      items[i].setValue(sorted[i].getID());
+    }
+    return items;
+  }
 }
